The record screen's tests check December's day icons only on the first visit. Nothing checks that leaving December for November, which has no seed records and should show no marks, and then coming back marks December's days again just as the first visit did.

Right now `monthShowsEachRecordedDay` opens December and checks four icons inline: day 14 fail, day 15 late, day 16 success and day 13 blank. It then moves forward to January and checks two things. A reply for January marks nothing. A held December reply does not mark January. Every check after the move to January is about keeping a reply away from the wrong month. No test covers the plain round trip, where the user leaves December and comes back. There December's reply has to be asked for again and bound again. If the screen reused stale cells, or dropped the second reply because it looked like a repeat, no test would catch it.

I want a test that taps `iv_last_month` from December and checks the title reads "2026年11月". It calls `SignActivityTest.settle()` so November's reply lands, and checks that day 16 has no icon. The seed's records are all in December, so `icon(record, 16)` should give 0 there, as it does in January. The test then taps `iv_next_month`, checks the title is back to "2026年12月", settles, and checks the same four icons as the first visit. Today the only December check after opening is the first one. After the change, the round trip has to produce `sign_fail_icon`, `sign_late_icon` and `sign_succse_icon` for days 14 to 16, and 0 for day 13.

Copying the four assertions into a second test would let the two lists drift apart. So I move them into one private helper, `assertDecemberIcons`, and both tests call it. The first test keeps exactly the same checks in the same order, so nothing gets looser. I use `settle()` rather than `waitFor` on day 16 because settle is what the existing month-change steps already use. It also covers the November step, where there is no icon to wait for.

One edge case: `day` only searches attached cells. Day 16 exists in November too, so the lookup works in both months. The title check right after each click follows the existing January step, which also reads `tv_year_month` straight after the tap without idling the looper.

@@ -87,10 +87,7 @@
     @Test
     public void monthShowsEachRecordedDay() {
         SignRecordActivity record = openDecember();
-        assertEquals(R.drawable.sign_fail_icon, icon(record, 14));
-        assertEquals(R.drawable.sign_late_icon, icon(record, 15));
-        assertEquals(R.drawable.sign_succse_icon, icon(record, 16));
-        assertEquals(0, icon(record, 13));
+        assertDecemberIcons(record);
 
         // January is sent as "2027-01".
         click(record, R.id.iv_next_month);
@@ -112,6 +109,30 @@
         SignActivityTest.settle();
         assertEquals("2027年1月", text(record, R.id.tv_year_month));
         assertEquals(0, icon(record, 16));
+    }
+
+    @Test
+    public void returningToDecemberShowsItsDaysAgain() {
+        SignRecordActivity record = openDecember();
+        click(record, R.id.iv_last_month);
+        assertEquals("2026年11月", text(record, R.id.tv_year_month));
+        // The seed has no November records, so once its reply arrives day 16 is unmarked.
+        SignActivityTest.settle();
+        assertEquals(0, icon(record, 16));
+
+        // Coming back asks for December again, and its reply marks the same days as the first time.
+        click(record, R.id.iv_next_month);
+        assertEquals("2026年12月", text(record, R.id.tv_year_month));
+        SignActivityTest.settle();
+        assertDecemberIcons(record);
+    }
+
+    /** Checks the icon of each December day the seed records, and of day 13, which it does not. */
+    private static void assertDecemberIcons(SignRecordActivity record) {
+        assertEquals(R.drawable.sign_fail_icon, icon(record, 14));
+        assertEquals(R.drawable.sign_late_icon, icon(record, 15));
+        assertEquals(R.drawable.sign_succse_icon, icon(record, 16));
+        assertEquals(0, icon(record, 13));
     }
 
     @Test
